Tests can only answer the system permission dialog all-or-nothing: every permission the screen asked for is granted, or every one is denied. Screens that ask for several permissions at once, such as camera and storage, cannot be tested for the user who allows one and refuses the other. Tests need a way to grant just the named permissions and deny the rest.

Today `answerPermissions(Activity, boolean)` takes the last activity-for-result intent the screen started and checks that it is a permission request. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds a results array of the same length. With `grant` true it leaves the array at zero, which is `PERMISSION_GRANTED`, and grants every name on the shadow application. With `grant` false it fills the array with `PERMISSION_DENIED` and grants nothing. It then hands the result back through `receiveResult` and idles the main looper. Mixed answers are impossible because one boolean decides the fate of every name at once.

I want a second entry point that takes the permission names to grant as varargs and denies everything else the dialog asked for. To avoid copying the dialog-answering body, I move it into a private helper that receives a `Predicate<String>`. The helper decides each name on its own: a granted name is granted on the shadow application and its slot stays 0, and a refused name gets `PERMISSION_DENIED` in its slot. The boolean overload becomes `answer(screen, name -> grant)`, which behaves exactly as before. The new overload passes `allowed::contains` over the list of names it was given. I prefer this to adding a third boolean-plus-list parameter to the existing method. Existing callers pass `answerPermissions(pager, true)`, so the signature and its results must stay unchanged, and a literal `true` still resolves to the boolean overload, not the `String...` one.

For example, take a screen that asks for CAMERA and READ_EXTERNAL_STORAGE. Under the present lines, `answerPermissions(screen, true)` yields results [0, 0] with both names granted, and `false` yields [-1, -1] with neither granted. Under the new lines those two calls give the same arrays. `answerPermissions(screen, Manifest.permission.CAMERA)` yields [0, -1], and only CAMERA is granted on the application, so a later `checkSelfPermission` for storage still reports denied. That matches what the screen saw in its callback.

One edge case is calling the varargs overload with no names. That denies everything, which is the same as passing false, and that is acceptable. A name that the dialog never asked for is simply ignored, like a button the user never saw. The assertions on the request itself (an intent was started, its action is `ACTION_REQUEST_PERMISSIONS`) stay in the shared helper, so both overloads keep them. Granting one name at a time through `grantPermissions` works because that shadow method takes varargs.

The only other change is an import for `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. `java.util.Arrays` stays fully qualified, as the method already writes it. A test that uses this should open a two-permission screen, grant one, and check both the screen's reaction and that only the granted permission is held afterwards.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.core.AppDataModel;
 import app.core.UserSession;
@@ -185,15 +186,30 @@
      * for all it asked, and hands the answer back the way Android does.
      */
     public static void answerPermissions(Activity screen, boolean grant) {
+        answer(screen, name -> grant);
+    }
+
+    /**
+     * As answerPermissions, granting only the permissions named here and denying the rest of what
+     * the dialog asked for, as a user who allows one request and refuses another.
+     */
+    public static void answerPermissions(Activity screen, String... granted) {
+        List<String> allowed = java.util.Arrays.asList(granted);
+        answer(screen, allowed::contains);
+    }
+
+    private static void answer(Activity screen, Predicate<String> grants) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no permission asked", asked);
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         String[] names = asked.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(screen.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                shadowOf(screen.getApplication()).grantPermissions(names[i]);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
